The files channel tests check what a reply holds but never how many replies arrived or of which kind. The test Result simply overwrites its fields, so a method that answers twice, or answers with both an error and a success, would still pass. Nothing proves either that the "busy" answer to a second pickFile leaves the pending call untouched, or that a finished pick frees the channel for the next one. Each method should be shown to answer exactly once, with the expected kind of reply, and pickFile should be shown to wait silently until the picker returns.

The recording Result keeps three fields: error, failure and value. a() sets error to "notImplemented", b() sets error and fills failure with the code, message and details, and c() overwrites value. Every test reads one of these fields after a call. That shows what the last reply said, but not how many replies came or whether an error and a success were mixed. A method channel result must be answered exactly once; a second answer is a bug in the handler. These tests cannot catch that today.

The gap matters most for pickFile. The tests already say that pickFile replies only later, and that a second call while one is pending fails with "busy". The handler probably keeps the pending result in a field until onActivityResult arrives. Several mistakes would slip through: answering the pending result when the busy call arrives, answering it twice once the picker returns, or never clearing it so the next pickFile is refused. The existing assertions hold in each of those cases. The "none" sentinel only shows that c() has not yet been called. It says nothing about b() or a() having been called on the pending result.

I want the recorder to keep the order of everything it receives, not just the last value. I add a list of reply kinds to Result. a() appends "notImplemented", b() appends "error" and c() appends "success". The existing fields keep their meaning. I also add a small method, single(kind), that asserts the list is exactly that one kind and returns the Result, so a test can chain it in front of the field it already reads. For example, call("share").single("notImplemented").error still yields "notImplemented", and now it also fails if the handler answers twice.

I considered a plain integer counter instead of a list. A counter would show a double reply, but not an error followed by a success, which is exactly the mix the overwriting fields hide. A list of kinds costs no more and makes the assertion messages readable, since assertEquals prints the whole sequence. I also considered a separate assertion helper on the test class. Putting single on Result keeps it next to the recording it checks, and the chained form reads naturally in the existing assertEquals lines.

Result is also used from another test class, which creates it with new FilesChannelTest.Result(). The class stays a static nested class with the same no-argument construction and the same error, failure and value fields. The new final list starts empty, so that use still compiles and sees the same behaviour. single calls assertEquals, which the static import already brings into the nested class. List.of comes from the java.util.List import already present.

In the openFile tests I chain single("success") onto each successful reply. That covers the copy into cache, the no-viewer answer and the missing-file answer. The second call in the in-place test, the one made after registering a text/plain viewer, is currently discarded. I keep its Result and check that it too answered exactly once with a success. The test then reads the started chooser as before. The two invalid_args calls get single("error"). For the blank path I also check that failure begins with "invalid_args", since failure is recorded but never read today. For the absent path I check that value is still "none", which rules out a success sent alongside the error.

In pickFileCopiesThePickedDocument, the first new check is that result.replies is empty right after the call, which is stronger than the existing "none" test. The busy call gets its own Result, and I assert it holds a single "error" whose code is "busy". Right after that, I assert that the pending result's list is still empty, so the busy answer went to the right caller. After onActivityResult with the picked document, the pending result must hold exactly one "success". All the map assertions on path, fileName, mimeType and sizeBytes stay unchanged.

I also extend that test past the completed pick. A fresh call("pickFile") must not be busy, and must not reply at once. Its list must be empty, and the next started activity for result must carry request code 4101 again. Then I check that the first result still holds only its one "success". This relies on the busy call not having started a picker of its own, which is probably true given that it answers with an error immediately. The earlier getNextStartedActivityForResult already consumed the first picker.

In the cancel test, the request code 7 result is meant to be ignored. Today that is only shown by value still being "none". I add an assertion that the list is empty, so an error reply there would also be caught. After the RESULT_CANCELED result, the value must be null and the list must be a single "success". The following call("pickFile") must leave its own Result empty before its onActivityResult, which proves the cancel freed the channel rather than leaving it busy. After the data-less OK result, that Result must also hold a single "success" with a null value.

As a worked case, take the busy path. Under the present lines, call("pickFile") followed by call("pickFile") passes as long as the second call's error field reads "busy", whatever reached the first Result. If the handler also sent b("busy", …) to the pending result, result.value would still be "none" and the test would pass. Under the new lines the pending result's list must be empty at that moment. That same mistake would fail with an expected empty list but a list holding "error".

As a second case, take a cancelled pick that the handler answers twice, say with null and then null again. Today cancelled.value is null either way and the test passes. With the change, single("success") compares List.of("success") against a list of two "success" entries and fails. Correct single answers give exactly the lists the assertions expect, so none of the existing checks is loosened.

The comments need small updates. The Result javadoc now says the reply kinds are kept in order, and single gets its own javadoc. The pickFile comments now say the pending call stays unanswered while busy is returned to the second caller, and that a finished pick frees the channel. The comment above the missing and invalid path checks now notes that each is a single reply. No expected message, map or code changes. Every existing assertion remains, and only new checks are placed beside them.

@@ -37,27 +37,38 @@
     /**
      * Records each reply: a() marks notImplemented, b() keeps the code and all three error values,
      * and c() keeps the value. value starts as "none" so a test can tell that no success reply has
-     * come yet.
+     * come yet. replies keeps the kind of every reply in arrival order ("notImplemented", "error"
+     * or "success"), so a test can check that a call was answered exactly once.
      */
     static final class Result implements K2.q_2 {
         String error;
         List<Object> failure;
         Object value = "none";
+        final List<String> replies = new java.util.ArrayList<>();
 
         @Override
         public void a() {
             error = "notImplemented";
+            replies.add("notImplemented");
         }
 
         @Override
         public void b(String code, String message, Object details) {
             error = code;
             failure = java.util.Arrays.asList(code, message, details);
+            replies.add("error");
         }
 
         @Override
         public void c(Object value) {
             this.value = value;
+            replies.add("success");
+        }
+
+        /** Asserts that exactly one reply, of the given kind, has come and returns this Result. */
+        Result single(String kind) {
+            assertEquals(List.of(kind), replies);
+            return this;
         }
     }
 
@@ -108,7 +119,7 @@
 
     @Test
     public void unknownMethodIsNotImplemented() {
-        assertEquals("notImplemented", call("share").error);
+        assertEquals("notImplemented", call("share").single("notImplemented").error);
     }
 
     @Test
@@ -116,6 +127,7 @@
         addViewer("application/pdf");
         File source = write(Files.createTempDirectory("outside").resolve("report.pdf").toFile(), "%PDF");
         Result result = call("openFile", "path", source.getPath(), "mimeType", "application/pdf", "fileName", "report.pdf");
+        result.single("success");
         // A file outside the cache is copied into cache/open_files as digits_report.pdf, and the
         // chooser carries the file name as its title and a content URI granted for reading.
         assertEquals(Map.of("opened", true, "message", "Файл передан приложению для открытия."), result.value);
@@ -134,10 +146,11 @@
     public void openFileUsesCacheInPlaceFallsBackToAnyTypeAndReportsFailures() throws Exception {
         File cached = write(new File(activity.getCacheDir(), "notes.bin"), "x");
         Result noViewer = call("openFile", "path", cached.getPath(), "mimeType", "application/x-none");
-        assertEquals(Map.of("opened", false, "message", "На устройстве нет приложения для открытия файла."), noViewer.value);
+        assertEquals(Map.of("opened", false, "message", "На устройстве нет приложения для открытия файла."), noViewer.single("success").value);
 
         addViewer("text/plain");
-        call("openFile", "path", cached.getPath(), "mimeType", "application/x-none");
+        Result anyType = call("openFile", "path", cached.getPath(), "mimeType", "application/x-none");
+        anyType.single("success");
         Intent view = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("*/*", view.getType());
         assertEquals(FileProvider.getUriForFile(activity, "com.evlera.enelineapp.fileprovider", cached), view.getData());
@@ -145,31 +158,41 @@
         assertNull(new File(activity.getCacheDir(), "open_files").listFiles());
 
         // A missing file answers opened false, while a blank or absent path is an invalid_args
-        // error.
-        assertEquals(Map.of("opened", false, "message", "Файл не найден."), call("openFile", "path", "/no/such/file").value);
-        assertEquals("invalid_args", call("openFile", "path", "  ").error);
-        assertEquals("invalid_args", call("openFile").error);
+        // error; each of them is a single reply.
+        Result missing = call("openFile", "path", "/no/such/file");
+        assertEquals(Map.of("opened", false, "message", "Файл не найден."), missing.single("success").value);
+        Result blank = call("openFile", "path", "  ");
+        assertEquals("invalid_args", blank.single("error").error);
+        assertEquals("invalid_args", blank.failure.get(0));
+        Result absent = call("openFile");
+        assertEquals("invalid_args", absent.single("error").error);
+        assertEquals("none", absent.value);
     }
 
     @Test
     public void pickFileCopiesThePickedDocument() throws Exception {
         Result result = call("pickFile");
-        // pickFile replies only after the picker returns, so value is still "none"; a second call
-        // while one is pending fails with busy.
+        // pickFile replies only after the picker returns, so value is still "none" and nothing has
+        // been recorded; a second call while one is pending fails with busy, and that error goes to
+        // the second caller only.
         assertEquals("none", result.value);
+        assertTrue(result.replies.isEmpty());
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(4101, started.requestCode);
         Intent pick = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         assertTrue(pick.hasCategory(Intent.CATEGORY_OPENABLE));
         assertEquals("*/*", pick.getType());
-        assertEquals("busy", call("pickFile").error);
+        Result busy = call("pickFile");
+        assertEquals("busy", busy.single("error").error);
+        assertEquals("busy", busy.failure.get(0));
+        assertTrue(result.replies.isEmpty());
 
         // The name "a:b?.txt" checks that the copy replaces ':' and '?' with '_', giving
         // digits_a_b_.txt.
         Uri uri = FileProvider.getUriForFile(activity, "com.evlera.enelineapp.fileprovider", write(new File(activity.getFilesDir(), "a:b?.txt"), "hello"));
         activity.onActivityResult(4101, Activity.RESULT_OK, new Intent().setData(uri));
-        Map<?, ?> picked = (Map<?, ?>) result.value;
+        Map<?, ?> picked = (Map<?, ?>) result.single("success").value;
         File copy = new File((String) picked.get("path"));
         assertEquals(new File(activity.getCacheDir(), "picked_files"), copy.getParentFile());
         assertTrue(copy.getName().matches("\\d+_a_b_\\.txt"));
@@ -178,6 +201,13 @@
         // fileName keeps the original name, mimeType falls back to application/octet-stream when
         // the resolver gives none, and sizeBytes is 5, the length of "hello".
         assertEquals(Map.of("path", copy.getPath(), "fileName", "a:b?.txt", "mimeType", type == null ? "application/octet-stream" : type, "sizeBytes", 5L), picked);
+
+        // Once the pick has been answered, pickFile is no longer busy: a new call starts the picker
+        // again and waits without replying, and the first call keeps its one reply.
+        Result again = call("pickFile");
+        assertTrue(again.replies.isEmpty());
+        assertEquals(4101, shadow.getNextStartedActivityForResult().requestCode);
+        assertEquals(List.of("success"), result.replies);
     }
 
     @Test
@@ -187,10 +217,14 @@
         // answers null.
         activity.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://x/y")));
         assertEquals("none", cancelled.value);
+        assertTrue(cancelled.replies.isEmpty());
         activity.onActivityResult(4101, Activity.RESULT_CANCELED, null);
-        assertNull(cancelled.value);
+        assertNull(cancelled.single("success").value);
+        // The cancel frees the channel, so the next pickFile waits instead of failing with busy.
         Result empty = call("pickFile");
+        assertTrue(empty.replies.isEmpty());
         activity.onActivityResult(4101, Activity.RESULT_OK, new Intent());
-        assertNull(empty.value);
+        assertNull(empty.single("success").value);
+        assertEquals(List.of("success"), cancelled.replies);
     }
 }
